The practice screen has no way to step to the next question except swiping. The "next" button is hidden as soon as the screen opens and never comes back. Even if it were shown, tapping it only cancels a timer that does nothing visible. After confirming an answer, the user also has to swipe to move on.

The next button should appear whenever a later question exists and move forward one question. A freshly confirmed answer should advance on its own after a short pause, so working through a set flows without swiping.

The activity already has pieces of a "next question" mechanism, but none of them does anything. onCreate sets btnNext to GONE, and nothing in the class ever makes it visible again. clickNext, bound to that button, only calls handler3.removeMessages(nextMessageWhat). handler3's only job is to call clickNext(null) when a message arrives. onDataLoaded posts such a message with a 1000 ms delay. Following that chain, a load schedules a call that cancels messages of the same kind and then stops. The user sees nothing, and the only way to reach another topic is to swipe the ViewPager.

What I want is ordinary forward navigation, plus an automatic step after the user confirms an answer. The button should be visible while a page exists after the current one and hidden on the last page. Tapping it should select the following page. After clickConfirm, once the presenter has shown the answer through showAnswer, the pager should move on by itself after a short pause. This only applies when there is somewhere to go.

The handler and message id are already there and shaped for exactly this. clickNext is even written to tolerate a null view because the handler calls it that way. So I keep handler3, nextMessageWhat and the clickNext(null) path, and give clickNext real work. After clearing pending messages, it calls topicPage.setCurrentItem(current+1, true) when a following page exists. I go through the pager rather than calling presenter.selectTopic directly. The existing pageChangeListener already updates the 1-based counter, tells the presenter, and refreshes the neighbouring fragments. Moving the pager keeps all of that in one place, and the same path runs for swipes and button taps. If clickNext runs with no following page, it shows a short Toast saying this is already the last question. That needs an import of android.widget.Toast, a platform class. In practice this only happens if data changed under a tap, since the button is hidden on the last page.

Making clickNext advance changes what onDataLoaded's delayed post means. Left as it is, every load would jump one page forward a second later, skipping the topic that showTopics just selected. So onDataLoaded stops posting. Instead it cancels any pending automatic step, because the topics it was scheduled against are gone, and refreshes the next button for the new page count. The old post never had a visible effect, so nothing the user relies on disappears.

The automatic step starts in showAnswer, but I do not want every showAnswer call to trigger it. The presenter might show an answer for reasons other than a fresh confirmation, for example when a topic that was already answered is selected. If each of those scheduled a step, moving onto an answered topic could chain through a run of answered topics by itself. So I track intent with a boolean field. clickConfirm sets it, showAnswer schedules the step only while it is set, and showAnswer always clears it. I set it before presenter.saveAnswer(), not after. The presenter probably calls showAnswer from inside saveAnswer, and setting it afterwards would miss that call.

Manual page changes need care too. Suppose the user confirms on page 2 and swipes to page 3 before the delay runs out. The queued message would then push them on to page 4, which they never asked for. So onPageSelected starts by cancelling the pending step and clearing the flag. A tap on next during the delay is already safe, because clickNext removes the queued message before moving. The step after a confirmation therefore moves exactly one page, whichever way it is triggered.

Button visibility needs one helper that answers whether the current item has a successor: pagerAdapter is set, and getCurrentItem()+1 is less than getCount(). The null check on pagerAdapter is there because presenter.loadQuestions(-1) runs in onCreate before the adapter is built. Any early callback through onDataLoaded would otherwise reach a null adapter. A second helper sets btnNext to VISIBLE or GONE from that answer. onPageSelected calls it at the end, showTopics calls it after setCurrentItem, and onDataLoaded calls it too. The showTopics call matters because setCurrentItem with the position the pager already shows does not fire onPageSelected. The first load usually lands on page 0, so without that call the button would stay hidden.

onPageSelected already has a test of the same form for refreshing the page after the current one: (topicPage.getCurrentItem()+1) < pagerAdapter.getCount(). I switch it to the helper so both uses share one definition. Inside the listener the adapter is always set, so the condition means exactly what it did. The comment's example still holds: with 5 topics on page 4, there is no next page and only the previous fragment is refreshed.

A worked case, with 5 topics and the user on index 2 (the counter shows "3"). Today, after choosing an option and confirming, the confirm button disables, the answer appears, and nothing else happens. The next button is gone and the user must swipe. With the new lines, the next button is already visible on index 2. Confirming sets the flag, and showAnswer sees the flag and a following page and posts the message with the 1000 ms delay. A second later handler3 calls clickNext(null), the pager moves to index 3, and the counter shows "4". onPageSelected also calls presenter.selectTopic(3) and keeps the button visible.

The edge case is the same flow on index 4 of 5. Today nothing moves and the button is hidden, and that stays true. The helper reports no successor, so the button stays GONE and showAnswer schedules nothing. The flag is still cleared, so a later showAnswer for some other reason cannot fire a stale step.

Teardown needs no new code. onDestroy already removes nextMessageWhat from handler3 before detaching and clearing the presenter. Its comment, that no message calls clickNext on a finished activity, still holds now that clickNext does more. The delay stays at the 1000 ms the class already used, now named as a constant so that showAnswer reads clearly. The class header, the clickNext comment, the handler's comment and the nextMessageWhat comment all describe the old "onDataLoaded posts, clickNext cancels" arrangement. I rewrite each one to match the new flow.

I add no new ButterKnife binding. The click methods are bound through the existing view binding class, which calls clickNext, clickConfirm and the others by name, so every signature stays as it is. presenter.saveProgress, presenter.selectTopic and presenter.saveAnswer keep their current call sites and order. This change only adds when and how the pager moves.

A test should pin down several things. Confirming on a non-last page moves exactly one page after the delay. Swiping during the delay cancels the automatic step. Tapping next during the delay moves one page, not two. A data load does not move the pager. An answer shown without a confirmation does not schedule anything. The next button is visible on the first page after showTopics and gone on the last page.

@@ -4,8 +4,10 @@
  * questionIds. It then restores progress and triggers loading before the pager is built. The
  * presenter calls back through showTitle, showTopics, showTopic, showAnswer and onDataLoaded.
  * Answer choices flow from page fragments through answerCallback into the presenter, and page
- * switches go through pageChangeListener. handler3 holds a delayed message that onDataLoaded posts
- * and clickNext cancels.
+ * switches go through pageChangeListener. The next button moves the pager one page forward and is
+ * only visible while a following page exists. After the user confirms an answer, showAnswer posts a
+ * delayed message on handler3 that moves on by itself; a manual page change, a reload or a tap on
+ * next cancels it.
  */
 package com.gallerio.industry_service.training.practice;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +137,9 @@
     @OnClick(R.id.confirm_practice)
     public void clickConfirm(View view)
     {
+        // Marked before saveAnswer, because the presenter may show the answer from within that
+        // call; showAnswer consumes the mark and schedules the move to the next topic.
+        autoNextPending=true;
         presenter.saveAnswer();
         // The button stays disabled until answerCallback reports a choice again or showTopic runs
         // for another topic.
@@ -143,9 +149,19 @@
     @OnClick(R.id.next_practice)
     public void clickNext(View view)
     {
-        // Clears any pending message posted by onDataLoaded. The handler also calls this method
-        // with a null view, which is why view is never read here.
+        // Clears any pending automatic move first, so a tap during the delay after confirming
+        // moves only one page. The handler also calls this method with a null view, which is why
+        // view is never read here.
         handler3.removeMessages(nextMessageWhat);
+        if (!hasNextTopic())
+        {
+            // Nowhere to go from the last topic; the button is normally hidden there already.
+            Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving the pager triggers onPageSelected, which updates the counter, selects the topic
+        // in the presenter, refreshes the neighbours and this button.
+        topicPage.setCurrentItem(topicPage.getCurrentItem() + 1, true);
     }
 
     @Override
@@ -216,6 +232,9 @@
         @Override
         public void onPageSelected(int i)
         {
+            // Any automatic move scheduled for the previous page no longer applies once the user
+            // has reached another page.
+            cancelAutoNext();
             // Pages are 0-based, but the counter is shown 1-based, so page 0 displays "1".
             curPosView.setText(""+(i+1));
             presenter.selectTopic(i);
@@ -233,7 +252,7 @@
             }
             // The page after is refreshed only while it is inside the adapter's count. With 5
             // topics on page 4, the check 5<5 fails and only the previous page is updated.
-            if ((topicPage.getCurrentItem()+1)<pagerAdapter.getCount())
+            if (hasNextTopic())
             {
                 fragment=(PracticeTopicFragment)pagerAdapter.getFragment(topicPage.getCurrentItem() + 1);
                 if (fragment!=null)
@@ -241,6 +260,7 @@
                     fragment.updateView();
                 }
             }
+            updateNextButton();
         }
 
         @Override
@@ -250,14 +270,26 @@
     };
 
     /**
-     * The message "what" shared by the delayed post in onDataLoaded and the removals in clickNext
-     * and onDestroy.
+     * The message "what" shared by the delayed post in showAnswer and the removals in clickNext,
+     * onPageSelected, onDataLoaded and onDestroy.
      */
     int nextMessageWhat=10000;
 
     /**
+     * How long the answer of a just-confirmed topic stays on screen before the pager moves on.
+     */
+    static final long AUTO_NEXT_DELAY_MS=1000;
+
+    /**
+     * Set by clickConfirm and consumed by showAnswer, so only an answer the user has just confirmed
+     * schedules the automatic move to the next topic.
+     */
+    boolean autoNextPending=false;
+
+    /**
      * The handler is bound to the thread that creates the activity. When a message arrives it goes
-     * to clickNext(null), which removes any other pending messages with the same what.
+     * to clickNext(null), which removes any other pending messages with the same what and moves the
+     * pager to the following page.
      */
     Handler handler3 = new Handler() {
         @Override
@@ -271,9 +303,36 @@
     @Override
     public void onDataLoaded()
     {
-        // Waits 1000 ms after loading before the handler calls clickNext. The timer is cancelled
-        // if clickNext runs or the activity is destroyed first.
-        handler3.sendEmptyMessageDelayed(nextMessageWhat,1000);
+        // Fresh data invalidates any automatic move scheduled for the old topics, and the next
+        // button follows the reloaded page count.
+        cancelAutoNext();
+        updateNextButton();
+    }
+
+    /**
+     * Whether the pager has a page after the current one. The adapter is checked because loading
+     * starts in onCreate before it is built.
+     */
+    private boolean hasNextTopic()
+    {
+        return pagerAdapter!=null && (topicPage.getCurrentItem()+1)<pagerAdapter.getCount();
+    }
+
+    /**
+     * Shows the next button only while a following topic exists.
+     */
+    private void updateNextButton()
+    {
+        btnNext.setVisibility(hasNextTopic() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops both the queued automatic move and the mark left by clickConfirm.
+     */
+    private void cancelAutoNext()
+    {
+        autoNextPending=false;
+        handler3.removeMessages(nextMessageWhat);
     }
 
     /**
@@ -303,6 +362,14 @@
         //显示答案内容
         //刷新当前Fragment
         ((PracticeTopicFragment)pagerAdapter.getFragment(topicPage.getCurrentItem())).showAnswer();
+        // Only an answer the user has just confirmed moves on by itself, and only when a later
+        // topic exists; answers shown for other reasons leave the page where it is.
+        if (autoNextPending && hasNextTopic())
+        {
+            handler3.removeMessages(nextMessageWhat);
+            handler3.sendEmptyMessageDelayed(nextMessageWhat,AUTO_NEXT_DELAY_MS);
+        }
+        autoNextPending=false;
     }
 
     @Override
@@ -318,5 +385,8 @@
         totalNumView.setText(""+metas.length);
         //显示当前位置第一题
         topicPage.setCurrentItem(position);
+        // setCurrentItem does not report a page the pager already shows, so the next button is
+        // refreshed here as well.
+        updateNextButton();
     }
 }
